The station picker and the number spinners in the treatment element table are installed only once, on the columns that exist when the table is first built. If the table later rebuilds its columns, for instance when it is connected to a category's element list, those columns fall back to plain renderers and text editors. The customised rendering and editing should survive any rebuild of the columns.

Today getTable sets the TreatmentElementTableModel and then reaches into the column model straight away. It puts a NamedTableCellRenderer and a DefaultCellEditor around the station combo box on TREATMENT_COLUMN, and BigReal spinner editors on INHABITANTS_COLUMN and AMORTIZATION_COLUMN. All of that lives on the TableColumn objects that exist at that moment. A JXTable keeps autoCreateColumnsFromModel on by default. On every structure-changed event from its model it empties the column model and adds freshly created columns. Those new columns carry none of the customisation. Connecting the model to the adapter's element list probably fires such an event, and bind calls packAll right after it, so the loss would show up as soon as the panel is bound. The BigReal renderer is unaffected, because it is installed by class through setDefaultRenderer and not on a column.

Take a rebuild after binding. With the present lines, the station cell falls back to the default renderer and shows the station's toString. Editing it opens a plain text field that cannot turn the typed text back into an AbstractStation. The connected EH cell accepts a free number and ignores the 1 to Integer.MAX_VALUE bound. After the fix, the station cell keeps the named renderer and the combo box editor, and the two numeric cells keep their spinners limited to 1 to Integer.MAX_VALUE and 1 to 100.

One option is to switch off autoCreateColumnsFromModel. Then the table could never pick up a changed column set or refreshed headers, and a later setModel would produce no columns at all. Another is to repeat the column setup at the end of bind. That only covers the rebuild that binding causes, not any later one. Instead I register a TableColumnModelListener on the column model before setModel is called. Each columnAdded event hands the new column to a configureColumn method that chooses the renderer and editor from the column's model index. Because the listener is already in place when setModel builds the first columns, the same path covers the first build and every rebuild, and no separate loop over existing columns is needed. I test against getModelIndex with plain if/else, since I cannot rely on the column constants being compile-time constants usable in a switch.

Edge cases: each rebuild wraps the shared combo box in a new DefaultCellEditor. The editors from discarded columns keep an action listener on the combo box, but nobody listens to them, so their stopCellEditing calls do nothing. Columns whose model index matches none of the three constants are left alone and keep the class-based defaults. The comment on the spinner ranges moves with the spinner code into the new method. New imports are needed for TableColumn and for the listener's event types.

A test should fire a structure-changed event on the table model after binding. It should then check that the treatment column's editor is a DefaultCellEditor whose component is the combo box from getComboBoxTreatments, and that the two numeric columns still use BigRealSpinnerTableCellEditor.

@@ -19,6 +19,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 
 import org.ixnora.model.component.AbstractStation;
 import org.apache.commons.math3.util.BigReal;
@@ -103,21 +108,34 @@
 			// The column classes from TreatmentElementTableModel route the three numeric columns
 			// to this BigReal renderer.
 			table.setDefaultRenderer(BigReal.class, new BigRealTableCellRenderer());
+			// The station renderer and editor and the spinner editors belong to TableColumn
+			// objects, which the table discards and recreates whenever the model reports a
+			// structure change. Configuring each column as it is added, by setModel below and by
+			// every later rebuild, keeps them in place after binding.
+			table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+				@Override
+				public void columnAdded(TableColumnModelEvent e) {
+					configureColumn(table.getColumnModel().getColumn(e.getToIndex()));
+				}
+
+				@Override
+				public void columnRemoved(TableColumnModelEvent e) {
+				}
+
+				@Override
+				public void columnMoved(TableColumnModelEvent e) {
+				}
+
+				@Override
+				public void columnMarginChanged(ChangeEvent e) {
+				}
+
+				@Override
+				public void columnSelectionChanged(ListSelectionEvent e) {
+				}
+			});
 			TreatmentElementTableModel tableModel = new TreatmentElementTableModel();
 			table.setModel(tableModel);
-			table.getColumnModel().getColumn(TreatmentElementTableModel.TREATMENT_COLUMN)
-					.setCellRenderer(new NamedTableCellRenderer());
-			table.getColumnModel().getColumn(TreatmentElementTableModel.TREATMENT_COLUMN)
-					.setCellEditor(new DefaultCellEditor(getComboBoxTreatments()));
-			// Connected EH and lifespan are edited with BigReal spinners limited to 1 to
-			// Integer.MAX_VALUE and 1 to 100, the same ranges as the single-element form.
-			table.getColumnModel().getColumn(TreatmentElementTableModel.INHABITANTS_COLUMN)
-					.setCellEditor(new BigRealSpinnerTableCellEditor(SpinnerBigRealModelUtils.getSpinnerBigRealModel(1,
-							1, Integer.MAX_VALUE, 1),
-							BigRealFormatterUtils.getUnsignedBigIntegerFormatter(1, Integer.MAX_VALUE)));
-			table.getColumnModel().getColumn(TreatmentElementTableModel.AMORTIZATION_COLUMN)
-					.setCellEditor(new BigRealSpinnerTableCellEditor(SpinnerBigRealModelUtils.getSpinnerBigRealModel(1,
-							1, 100, 1), BigRealFormatterUtils.getUnsignedBigIntegerFormatter(1, 100)));
 			table.setVisibleRowCount(DEFAULT_VISIBLE_ROWS);
 			// Sorting and column reordering are off, so view row and column indexes stay equal to
 			// model indexes such as TREATMENT_COLUMN. The client property makes the table stop
@@ -127,6 +145,28 @@
 			table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		}
 		return table;
+	}
+
+	/**
+	 * Gives a column the renderer and editor that its model index calls for. Other columns keep
+	 * the table's class-based defaults. Each call wraps the shared station combo box in a new
+	 * editor, so every rebuild offers the same bound list.
+	 */
+	private void configureColumn(TableColumn column) {
+		int modelIndex = column.getModelIndex();
+		if (modelIndex == TreatmentElementTableModel.TREATMENT_COLUMN) {
+			column.setCellRenderer(new NamedTableCellRenderer());
+			column.setCellEditor(new DefaultCellEditor(getComboBoxTreatments()));
+		} else if (modelIndex == TreatmentElementTableModel.INHABITANTS_COLUMN) {
+			// Connected EH and lifespan are edited with BigReal spinners limited to 1 to
+			// Integer.MAX_VALUE and 1 to 100, the same ranges as the single-element form.
+			column.setCellEditor(new BigRealSpinnerTableCellEditor(SpinnerBigRealModelUtils.getSpinnerBigRealModel(1,
+					1, Integer.MAX_VALUE, 1),
+					BigRealFormatterUtils.getUnsignedBigIntegerFormatter(1, Integer.MAX_VALUE)));
+		} else if (modelIndex == TreatmentElementTableModel.AMORTIZATION_COLUMN) {
+			column.setCellEditor(new BigRealSpinnerTableCellEditor(SpinnerBigRealModelUtils.getSpinnerBigRealModel(1,
+					1, 100, 1), BigRealFormatterUtils.getUnsignedBigIntegerFormatter(1, 100)));
+		}
 	}
 
 	private void initialize() {
